The ByteBuffer versions of getOrientation and getType hand the caller's own buffer to every parser in turn. If a parser moves the buffer's position, limit or byte order, the next parser starts wherever it stopped, so a later parser can miss a header that is really there. The caller also gets its buffer back in whatever state the last parser left it. The stream and file-descriptor versions already give every parser the same starting point. The ByteBuffer versions should do the same, and should leave the caller's buffer as it was passed in.

The class runs a list of parsers against one data source and returns the first useful answer. There are three kinds of source: a ParcelFileDescriptorRewinder, an InputStream and a ByteBuffer. The loop in getOrientationInternal and getTypeInternal is shared. Each source kind supplies an OrientationReader or TypeReader, and the method names on those interfaces, getOrientationAndRewind and getTypeAndRewind, say what a reader is meant to do: run one parser, then put the source back so the next parser can start over.

The rewinder readers keep that promise. Each parser gets a fresh FileInputStream over the descriptor from rewinder.rewindAndGet(), and rewindAndGet() is called again in a finally block. The InputStream readers keep it too. The stream is marked once with a 5242880-byte limit, and reset() runs in a finally block after every parser. Neither case needs work.

The ByteBuffer readers break that promise. They call parser.getOrientation(byteBuffer, byteArrayPool) and parser.getType(byteBuffer) on the buffer the caller passed, and nothing is restored afterwards. A ByteBuffer carries its own position, limit, mark and byte order, and any parser that reads with relative gets, or calls position(), limit() or order(), changes that state on the caller's object. The "AndRewind" in the method names is therefore false for this source.

Here is a concrete case. A caller wraps 1000 bytes of a JPEG, so the position is 0 and the limit is 1000. The first parser in the list reads 200 bytes with relative gets and then gives up with UNKNOWN. The second parser is handed the same object at position 200. It finds no start-of-image marker there and also returns UNKNOWN. The method then reports UNKNOWN for a valid JPEG. With the change, the second parser gets a view whose position is 0 and whose limit is 1000, so it sees the marker. The caller's buffer still has position 0 afterwards, where today it would be at 200 or wherever the last parser stopped.

A second case shows why "start at 0" is the wrong goal. A caller sets the position to 16 to skip a prefix before the image bytes. Today the first parser starts at 16, but the second starts wherever the first stopped. After the change every parser starts at 16 and reads up to the caller's limit. The right goal is "start where the caller's buffer starts", not "start at 0". Calling rewind() on the buffer would be wrong, because it would throw away the caller's offset.

One fix that fits the code's existing style is to save the position and limit before each parser and restore them in a finally block, the same way the stream path calls reset(). I am not taking that route. The mark of a ByteBuffer cannot be read, so it cannot be saved. Moving the position back also discards a mark that lies beyond it. A parser that changed the byte order would need that restored as well. And a finally that restores state on the caller's object still lets the parser change it while it runs. Handing each parser its own view avoids all of this.

ByteBuffer.duplicate() gives exactly that view. It shares the content, and its position, limit and mark start equal to the original's but are independent from then on. The one catch is byte order. A duplicate is big-endian whatever the source is. Today a parser sees the caller's order directly, so a little-endian buffer would silently become big-endian for parsers if I only called duplicate(). I copy the order onto the view with order(byteBuffer.order()), so parsers see the same order they see now. The call does not name the ByteOrder type, so no import is needed.

I put this in one small private static helper, viewForParser, at the end of the class. Both ByteBuffer readers call it. The anonymous classes already capture byteBuffer as a final parameter, so passing it through is straightforward. A new view is made for every parser rather than once for the whole search. That is what makes each parser start clean even after an earlier parser moved its own view. The cost is one small object per parser, which is negligible next to parsing a header.

I also considered asReadOnlyBuffer(), which would also stop parsers from writing into the caller's bytes. It changes the buffer's behaviour, though. hasArray() becomes false and array() throws, and a parser somewhere in the program probably relies on array access for heap buffers. That would turn working parsers into exceptions, which is more than this task asks. So the view stays writable, and the note on the helper says plainly that the content is shared and only the position, limit, mark and byte order are private to the view.

On edge cases: the null checks at the top of both ByteBuffer methods stay, so a null buffer still gives -1 or UNKNOWN without calling any parser. An empty list still gives the same defaults from the internal loops. An IOException, or a runtime exception such as BufferUnderflowException from a parser that reads past the limit, still propagates exactly as before. The only difference is that the caller's buffer is untouched when it does. Direct and memory-mapped buffers duplicate the same way heap buffers do, so nothing special is needed for them. A buffer shared with another thread that moves its position during the search could still give parsers different starting points, but that was never safe here and is outside this change.

Behaviour that callers can notice changes in two ways. Parsers after the first now see the caller's starting position instead of a moved one, so some inputs that returned -1 or UNKNOWN may now return a real answer. And the buffer's position, limit, mark and byte order are the same after the call as before it. A caller that read on from wherever the parser stopped would notice this, but nothing documents that behaviour and it depended on which parser ran last. The existing use that wraps a JPEG's bytes and expects JPEG from getType is unaffected, because the first parser sees position 0 either way.

Several comments need to change so they stay true. The javadocs of the two public ByteBuffer methods should state where reading starts and ends, and that the buffer comes back unchanged. The interface javadocs for OrientationReader and TypeReader should state the rewind contract that every reader now keeps. The javadocs on getOrientationInternal and getTypeInternal should say that the loop relies on the reader for that contract, since it does no rewinding itself.

A test should pin down three things. The first uses a fake parser that reads a few bytes with relative gets and returns UNKNOWN, followed by a real JPEG parser, on a wrapped JPEG; the result should be JPEG, and likewise the rotated orientation for getOrientation. The second checks that a buffer with position 16 and a custom limit has the same position and limit after the call, and that each parser's first get() returns the byte at index 16. The third uses a little-endian buffer and checks that the parser's view reports little-endian and that the caller's buffer is still little-endian afterwards.

@@ -23,6 +23,10 @@
     /**
      * Runs one parser against a data source that the caller has captured, and returns an
      * orientation or -1.
+     *
+     * <p>Every call must give the parser the data from the same starting point, and must leave the
+     * captured source so that the next call can do the same. This holds whether the parser returns
+     * normally or throws.
      */
     private interface OrientationReader {
         int getOrientationAndRewind(ImageHeaderParser parser) throws IOException;
@@ -30,6 +34,9 @@
 
     /**
      * Runs one parser against a captured data source and returns its ImageType.
+     *
+     * <p>As with {@link OrientationReader}, every parser must see the data from the same starting
+     * point, and a parser must not be able to change where the next parser starts.
      */
     private interface TypeReader {
         ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
@@ -128,7 +135,10 @@
      * otherwise.
      *
      * @param parsers The list of parsers to use to attempt to determine the orientation.
-     * @param byteBuffer The bytes to read from.
+     * @param byteBuffer The bytes to read from, starting at the buffer's current position and
+     *     ending at its limit. Every parser reads from that same start. Parsers are given their own
+     *     view of the bytes rather than the buffer itself, so the buffer's position, limit, mark
+     *     and byte order are the same after this method returns or throws as they were before.
      */
     public static int getOrientation(
             @NonNull List<ImageHeaderParser> parsers,
@@ -145,7 +155,11 @@
                 new OrientationReader() {
                     @Override
                     public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-                        return parser.getOrientation(byteBuffer, byteArrayPool);
+                        // Each parser reads its own view, so whatever it does to the position,
+                        // limit, mark or byte order stays with that view. The next parser starts
+                        // from the caller's position again, and the caller's buffer is left as it
+                        // was passed in.
+                        return parser.getOrientation(viewForParser(byteBuffer), byteArrayPool);
                     }
                 });
     }
@@ -153,6 +167,9 @@
     /**
      * Tries the parsers in list order and returns the first result that is not -1. An empty list
      * gives -1. An IOException from any parser stops the loop and is passed to the caller.
+     *
+     * <p>This loop does no rewinding of its own. It relies on the reader to give every parser the
+     * same starting point.
      */
     private static int getOrientationInternal(
             @NonNull List<ImageHeaderParser> parsers, OrientationReader reader) throws IOException {
@@ -259,7 +276,10 @@
      * from the {@link ByteBuffer} if its parsed, or {@link com.bumptech.glide.load.ImageHeaderParser.ImageType#UNKNOWN} if the data cannot be parsed.
      *
      * @param parsers The list of parsers to use to attempt to determine the type.
-     * @param byteBuffer The bytes to read from.
+     * @param byteBuffer The bytes to read from, starting at the buffer's current position and
+     *     ending at its limit. Every parser reads from that same start. Parsers are given their own
+     *     view of the bytes rather than the buffer itself, so the buffer's position, limit, mark
+     *     and byte order are the same after this method returns or throws as they were before.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getType(
@@ -276,7 +296,10 @@
                     @Override
                     public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser)
                             throws IOException {
-                        return parser.getType(byteBuffer);
+                        // A new view for every parser: a parser that gives up partway through
+                        // cannot move the start for the parsers after it, or move the caller's
+                        // buffer.
+                        return parser.getType(viewForParser(byteBuffer));
                     }
                 });
     }
@@ -284,6 +307,9 @@
     /**
      * Tries the parsers in list order and returns the first type that is not UNKNOWN. An empty
      * list gives UNKNOWN, and an IOException stops the search.
+     *
+     * <p>As in {@link #getOrientationInternal}, putting each parser back at the start is the
+     * reader's job, not this loop's.
      */
     @NonNull
     private static ImageHeaderParser.ImageType getTypeInternal(
@@ -298,4 +324,24 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Returns a view of {@code byteBuffer} for a single parser. The view shares the buffer's
+     * content. Its position, limit and mark start out equal to the buffer's current values, but
+     * they belong to the view alone, so nothing a parser does to them reaches the caller's buffer
+     * or the next parser.
+     *
+     * <p>{@link ByteBuffer#duplicate()} always returns a big-endian view. The buffer's own byte
+     * order is therefore copied onto the view, so parsers see the same order as they would if they
+     * were handed the buffer itself.
+     *
+     * <p>The bytes themselves are not copied. A parser that writes into the view writes into the
+     * caller's data.
+     */
+    @NonNull
+    private static ByteBuffer viewForParser(@NonNull ByteBuffer byteBuffer) {
+        ByteBuffer view = byteBuffer.duplicate();
+        view.order(byteBuffer.order());
+        return view;
+    }
 }
